The confirm step does not report most of what can go wrong. If the server rejects the login, for example because the code is wrong, nothing is shown, and the button quietly comes back. After a successful login, confirm is re-enabled as soon as the login request ends, even though the baby list is still loading. If that list then fails, the user is logged in but stuck on this page, and tapping confirm sends the same used code again. The waiting state should cover the whole flow. A rejected login should show the server's message. After login, confirm should only retry loading the baby list.

Today the confirm click shows the waiting bar, changes the button text to "正在开启", disables the button and calls login. Login posts the phone, the code and the stored profile. On code 200 it copies the token and ids into userInfo, saves it, sets the push alias and calls getBabyInfo(false). Any other code does nothing in onSuccess. The login callback's onFinish then unconditionally re-enables sureBtn, hides the waiting bar and sets the text back to "开启城堡". getBabyInfo navigates away on code 200. Its onFailure only delegates to the base class, and a non-200 code is ignored.

This causes three problems, and they all come from the same place. First, a rejected login gives no feedback. The user sees the spinner disappear and the button return, with no hint that the code was wrong. getYzm already handles the same situation by calling BaseCommon.tip with the server's message, so the login step is simply missing that branch.

Second, onFinish on the login request probably runs right after onSuccess, as it normally does in this callback family. It re-enables confirm while getBabyInfo is still in flight. During that window a second tap starts a second login with a code the server has just consumed.

Third, if the baby list does not arrive, through a non-200 code or a failed request, the user is already logged in. The token and uid are saved and setLogin(true) has been called, yet the page looks exactly like it did before login. The only action on offer is confirm, which runs login again instead of fetching the babies again.

I want one idea to hold throughout. Once login has succeeded, this page has only one job left, which is to load the baby list. To do that I keep a boolean, loggedIn, on the fragment and set it right after saveUserInfo in the 200 branch. The confirm click checks it. Before login it calls login with the trimmed phone and code, as it does now. After login it calls getBabyInfo(false) alone. I thought about reusing the existing loginBean field as the marker, since it is only set on success. But it is assigned before the token is copied, and a plain flag set after the save says exactly what it means.

The busy and idle states of the button now need to be set from two callbacks and from the click handler. So I pull them into two small helpers. showBusy does what the click did inline: it shows the waiting bar, sets "正在开启" and disables confirm. showIdle takes the text to show, hides the waiting bar, and decides whether confirm should be enabled. Before login, it applies the same test the code watcher uses, a phone that trims to 11 characters and a non-empty trimmed code. It also sets the sureFl background to match, the way the watchers do. After login it always enables confirm, because confirm is then a retry. It keeps the existing try/catch that drops errors from views that are already gone. Computing the state instead of forcing it on is also more honest if the user edited a field while the request ran. The old onFinish would have enabled confirm even if the code field had been cleared in the meantime.

The login onFinish now calls showIdle("开启城堡") only when loggedIn is still false. When login succeeded, the baby request owns the waiting bar, and nothing is restored at that point. The non-200 branch of login shows the server's message with BaseCommon.tip. It deliberately leaves userInfo untouched, as before.

For getBabyInfo I add an onFinish to its callback and a boolean, leaving, on the anonymous callback. leaving is set once the list has been parsed and saved, before either startWithPop or popTo runs. onFinish calls showIdle("点击重试") only if the fragment is not leaving, so a page that has just been replaced or popped does not get its views touched. That text is already used in this file for the send button's retry state, so the wording stays consistent. A non-200 code shows the server's message. onFailure still only delegates to super, so whatever the base class already does on failure stays the same. Its comment needs mending, because the user is no longer just left on the page: confirm now offers a retry.

After login the phone and code fields no longer mean anything. The token belongs to the number that was sent, and a new code would never be used. So the 200 branch also locks phoneInput, verifactionInput and getVerifactionBtn through a small lockInputs helper. That has one knock-on effect in the handler. The countdown thread may still be running, and its what 1 message would turn the send button back on. Case 1 therefore sets clickable and enabled to !loggedIn instead of true. It still clears counting and restores the text, so the phone watcher's view of counting does not change. Case 0 only updates the text and needs nothing. Because the inputs are disabled, the text watchers cannot fire from typing after login, so they stay as they are.

I also considered moving the retry into the baby callback itself, re-requesting automatically on failure. That hides a network problem behind a spinner and can loop. Handing control back with an explicit retry label matches what getYzm already does for the code request. I also left isShow as false on the retry path, because the waiting bar already shows progress and a second indicator would be redundant.

Here are two examples. Suppose the user types an 11-digit number and a wrong code, and the server answers with a non-200 code. Today onSuccess does nothing and onFinish sets "开启城堡", so the user sees no explanation. With the change, the server's message appears as a tip. loggedIn stays false, so showIdle("开启城堡") runs, and confirm is enabled because both fields still pass the watcher test. Now suppose login returns 200 but the baby list request fails. Today confirm came back as "开启城堡" as soon as login finished, and tapping it posted login again. With the change, the waiting bar stays up until the baby callback finishes. leaving is still false at that point, so confirm shows "点击重试" and is enabled. A tap calls showBusy and then getBabyInfo(false), with no second login. When that retry returns a list of two babies, leaving is set, LoginHavaBabyEvent is posted and popTo(MainFragment.class, false) runs, exactly as before.

A few edge cases need care. If the baby list is empty, leaving is set and startWithPop opens the add-baby page with page_from 0, unchanged. If the login response is 200 but malformed and parsing throws before loggedIn is set, onFinish still restores confirm, because the flag was never raised. onDestroy is untouched: it still interrupts the countdown thread and clears pending messages. The comment on the confirm click, the login and getBabyInfo javadocs, and the class header all describe the old restore behaviour, so they are updated to say what now happens.

A test should pin down several points. A non-200 login shows the message and re-enables confirm with "开启城堡". During a successful login, confirm stays disabled until the baby request ends. A failed baby request leaves confirm enabled as "点击重试", with the phone and code fields disabled. Tapping it issues only the babies request. A countdown that finishes after login does not re-enable the send button. The existing flow from the login screen into this page keeps working, because newInstance and the class name are unchanged.

@@ -3,9 +3,12 @@
  * phone and code fields enable the send and confirm buttons. A successful code request starts a
  * 59-second countdown on a background thread, which reports back through handler. Confirming posts
  * a login request with the phone, code and stored profile, saves the returned token and ids, and
- * then loads the baby list. The fragment then either replaces itself with the add-baby page or
- * returns to MainFragment. The counting flag, countDownThread and handler are shared between the
- * watchers, the network callbacks and onDestroy.
+ * then loads the baby list. The waiting bar stays up across both requests. A rejected login shows
+ * the server's message and lets the user try again. Once the login has succeeded the phone and
+ * code fields are locked, and a failed baby list fetch turns confirm into a retry of that fetch
+ * alone, so the used code is never sent twice. The fragment then either replaces itself with the
+ * add-baby page or returns to MainFragment. The counting and loggedIn flags, countDownThread and
+ * handler are shared between the watchers, the network callbacks and onDestroy.
  */
 package com.lorvorix.kaka.fragment_swipe_back.login;
 
@@ -114,8 +117,9 @@
                         // the view state that the phone watcher reads.
                         counting = false;
                         getVerifactionBtn.setText(msg.obj + "");
-                        getVerifactionBtn.setClickable(true);
-                        getVerifactionBtn.setEnabled(true);
+                        // After a successful login the number is fixed, so the button stays off.
+                        getVerifactionBtn.setClickable(!loggedIn);
+                        getVerifactionBtn.setEnabled(!loggedIn);
                     }
                     break;
                 }
@@ -135,6 +139,12 @@
      * keeps the send button disabled even when the number has a valid length.
      */
     private boolean counting;
+
+    /**
+     * True once the login request has succeeded and the token is saved. From then on confirm only
+     * reloads the baby list, and the phone, code and send controls stay disabled.
+     */
+    private boolean loggedIn;
 
     public static LoginBindWxBackFragment newInstance() {
         LoginBindWxBackFragment fragment = new LoginBindWxBackFragment();
@@ -232,12 +242,15 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is disabled before the request goes out, so repeated taps cannot send
-                // several logins; onFinish turns it back on.
-                wating.setVisibility(View.VISIBLE);
-                sureBtn.setText("正在开启");
-                sureBtn.setEnabled(false);
-                login(phoneInput.getText().toString().trim(), verifactionInput.getText().toString().trim());
+                // The button is disabled before each request goes out, so repeated taps cannot send
+                // several requests; it comes back on only when the flow stops on this page.
+                showBusy();
+                if (loggedIn) {
+                    // The code has already been used; only the baby list still has to load.
+                    getBabyInfo(false);
+                } else {
+                    login(phoneInput.getText().toString().trim(), verifactionInput.getText().toString().trim());
+                }
             }
         });
         ll_xieyi.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +289,45 @@
      * Kept so that onDestroy can interrupt the countdown.
      */
     private Thread countDownThread;
+
+    /**
+     * Shows the waiting bar and locks confirm while a login or baby list request is running.
+     */
+    private void showBusy() {
+        wating.setVisibility(View.VISIBLE);
+        sureBtn.setText("正在开启");
+        sureBtn.setEnabled(false);
+    }
+
+    /**
+     * Hides the waiting bar and puts text on confirm. Before login, confirm is enabled only when
+     * the phone trims to 11 characters and the trimmed code is non-empty, the same test the code
+     * watcher uses. After login it is always enabled, because tapping it retries the baby list.
+     * Errors from views that are already gone are dropped.
+     */
+    private void showIdle(String text) {
+        try {
+            wating.setVisibility(View.GONE);
+            sureBtn.setText(text);
+            boolean ready = loggedIn || (phoneInput.getText().toString().trim().length() == 11
+                    && !BaseCommon.empty(verifactionInput.getText().toString().trim()));
+            sureBtn.setEnabled(ready);
+            sureFl.setBackgroundResource(ready ? R.drawable.loading_radiou_shape : R.drawable.radiou_alpha_button);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Locks the phone, code and send controls once the login has succeeded, since the saved token
+     * now belongs to that number.
+     */
+    private void lockInputs() {
+        phoneInput.setEnabled(false);
+        verifactionInput.setEnabled(false);
+        getVerifactionBtn.setEnabled(false);
+        getVerifactionBtn.setClickable(false);
+    }
 
     /**
      * counting is set and the button disabled before the thread starts, so the phone watcher
@@ -316,8 +368,10 @@
     /**
      * Sends the phone and code together with the nickname, openid and avatar URL from userInfo. On
      * code 200 it copies the token, the user id as a string, the login flag and need_baby_info
-     * into userInfo and saves it. It then sets the push alias before asking for the baby list. A
-     * non-200 response changes nothing here.
+     * into userInfo and saves it, marks the fragment as logged in and locks the inputs. It then sets
+     * the push alias before asking for the baby list, leaving the waiting bar up for that request.
+     * A non-200 response changes nothing in userInfo; it shows the server's message and hands
+     * confirm back to the user.
      */
     private void login(String phoneNumber, String yzm) {
         MyRequestParams myRequestParams = new MyRequestParams(_mActivity, this);
@@ -337,23 +391,23 @@
                     userManage.userInfo.setLogin(true);
                     userManage.userInfo.setNeed_baby_info(loginBean.getData().getNeed_baby_info());
                     userManage.saveUserInfo();
+                    loggedIn = true;
+                    lockInputs();
                     MyApplication.setAlias(loginBean.getData().getPush_id());//设置推送id信息
                     //请求宝宝信息
                     getBabyInfo(false);
+                } else {
+                    BaseCommon.tip(_mActivity, response.getString("message"));
                 }
             }
 
             @Override
             public void onFinish() {
-                // Restores the confirm button and hides the waiting bar once the request ends. The
-                // try block drops errors that arise if the views are already gone.
+                // Hands confirm back once a login attempt ends without success. After a successful
+                // login the baby list request owns the waiting bar, so nothing is restored here.
                 super.onFinish();
-                try {
-                    sureBtn.setEnabled(true);
-                    wating.setVisibility(View.GONE);
-                    sureBtn.setText("开启城堡");
-                } catch (Exception e) {
-
+                if (!loggedIn) {
+                    showIdle("开启城堡");
                 }
             }
         });
@@ -364,11 +418,16 @@
      * copied field by field into new BabyBean objects. For example, two entries give a list of
      * two, and babyInfo is then marked true and saved. An empty list opens the add-baby page with
      * page_from 0, in place of this fragment. Otherwise the code posts LoginHavaBabyEvent and pops
-     * back to MainFragment, keeping MainFragment itself.
+     * back to MainFragment, keeping MainFragment itself. If the list does not arrive, the server's
+     * message is shown for a non-200 code, and in either case confirm comes back with retry text
+     * so that tapping it fetches the list again.
      */
     private void getBabyInfo(boolean isShow) {
         MyRequestParams myRequestParams = new MyRequestParams(_mActivity, this);
         HttpRequest.get("https://api.service.example/api/v1/babies", myRequestParams, new MyJsonHttpRequestCallback(_mActivity, isShow) {
+            // Set just before the fragment leaves, so onFinish does not touch its views.
+            boolean leaving;
+
             @Override
             protected void onSuccess(Headers headers, JSONObject response) {
                 super.onSuccess(headers, response);
@@ -387,6 +446,7 @@
                     userManage.userInfo.setBabyInfoBean(babyBeanList);
                     userManage.userInfo.setBabyInfo(true);
                     userManage.saveUserInfo();
+                    leaving = true;
                     //如果宝宝信息是空，就添加宝宝信息
                     if (babyInfoBean.getData().size() == 0) {
                         Bundle bundle = new Bundle();
@@ -397,13 +457,25 @@
                         EventBus.getDefault().post(new LoginHavaBabyEvent());
                         popTo(MainFragment.class, false);
                     }
-                }
-            }
-
-            // Only delegates to the base callback, so a failed fetch leaves the user on this page.
+                } else {
+                    BaseCommon.tip(_mActivity, response.getString("message"));
+                }
+            }
+
+            // Only delegates to the base callback; onFinish then offers confirm as a retry.
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // Unless the page is being replaced, the user is logged in but has no baby list
+                // yet, so confirm comes back as a retry of this request alone.
+                super.onFinish();
+                if (!leaving) {
+                    showIdle("点击重试");
+                }
             }
         });
     }
